A screen that asks the user to turn Bluetooth on cannot learn what the user answered. The system enable request is started without a way back, so the screen has to poll the adapter or guess whether it can go on to scan. A screen should be able to supply its own activity result launcher and have the outcome delivered there. This has to work when the enable request opens at once, when it opens only after BLUETOOTH_CONNECT is granted, and for FragmentActivity screens too. Callers that supply nothing must see no change.

Today the Bluetooth-on flow ends in showBleEnableDialog, which builds an ACTION_REQUEST_ENABLE intent and passes it to startActivity. The existing KDoc says so directly: no result comes back to this activity. The platform does answer this intent, with RESULT_OK when Bluetooth is turned on and RESULT_CANCELED when the user refuses or something fails. That answer goes only to a caller that started the intent for a result, so the present code discards it.

The cause is not only that last call. checkPermissionsAskBleTurnOnIfNeeded takes no argument, and on API 31 and above it may first have to request BLUETOOTH_CONNECT. In that case the enable request opens later, when handleBtPermissionRequest sees a grant and calls the check again. A screen therefore has no place at either entry point to say where the outcome should go, even if showBleEnableDialog were able to deliver it.

I will give each function in the flow an optional ActivityResultLauncher<Intent> parameter named forResult, with null as the default. The check hands it to showBleEnableDialog in both of its branches that open the request, and the permission handler hands it back to the check. showBleEnableDialog then calls startActivityWithOptions, the helper in this file that already accepts an intent and an optional launcher. The helper uses startActivity when the launcher is null, so I need no second branch of my own at the call site.

I considered registering a launcher inside the extension and accepting a simple callback. That does not work here, because registerForActivityResult has to be called before the activity is started, and this flow is likely to run from a button press on a resumed screen. The screen has to own the registration, so a launcher is the honest thing to ask for. Returning a Boolean is no better, since the user has not answered yet when the function returns.

I also considered remembering the launcher between the permission request and the permission callback, so that it would be passed only once. A top-level variable would hold a reference tied to one activity instance, and that instance can be recreated while the permission prompt is showing. The stored launcher would then belong to the old activity. Passing it again to handleBtPermissionRequest lets the current instance supply its current launcher. The cost is that the caller must pass it in two places, so the KDoc and the header comment both say that.

Take a screen on API 31 or above that already holds BLUETOOTH_CONNECT, where the user refuses the system request. Under the present lines, checkPermissionsAskBleTurnOnIfNeeded() reaches startActivity(enableBtIntent), the prompt closes, and no callback tells the screen anything. Under the new lines, checkPermissionsAskBleTurnOnIfNeeded(launcher) reaches launcher.launch with the same intent, and the screen's callback receives a result with RESULT_CANCELED. If the user allows it, the callback receives RESULT_OK instead.

Now take the same screen without the permission. The check requests it under PERMISSION_REQUEST_ENABLE_BT, and the screen later calls handleBtPermissionRequest with BLUETOOTH_CONNECT in permissions and PERMISSION_GRANTED at the matching index. At present the handler calls the check with no arguments, so the enable request opens and its answer is lost. With the launcher as the fourth argument, the handler passes it on, the check takes its granted branch, and the answer reaches the same callback as in the first example.

Some paths never open the system request, and the launcher must stay silent on them. A denied permission still leads nowhere in the handler. If starting the intent throws, the fallback dialog appears, and its neutral button still opens Bluetooth settings through plain startActivity. I do not route the settings screen through the launcher, because it would probably come back as RESULT_CANCELED even after the user had switched Bluetooth on there, and the callback would misreport it. The parameter documentation states these silent cases, so that a caller does not wait for an answer that will not arrive.

The try block in showBleEnableDialog keeps its meaning. Launching through an activity result launcher starts the activity synchronously, so a missing activity or a security exception is still thrown inside the try and still leads to the dialog. A launcher that has already been unregistered also throws on launch, and it ends in the same dialog. That is acceptable, because the user still has a way to turn Bluetooth on.

The FragmentActivity version of showBleEnableDialog needs the same parameter, otherwise a screen typed that way would still lose the answer. It keeps its own permission test: without BLUETOOTH_CONNECT on API 31 and above it opens nothing, so the launcher is not called either. The two versions still differ in receiver type, so a call on an AppCompatActivity keeps resolving to the more specific one, with or without the new argument.

The functions that take the activity as their first argument have to accept the launcher as well, or callers of that form would be left behind. A Kotlin default value alone changes the JVM signature, and any Java caller that uses the present argument list would stop compiling. I will put @JvmOverloads on every function that gains the parameter, so the current signatures continue to exist beside the longer ones. Existing Kotlin calls compile unchanged because of the default.

A test should pin down the null case first: without a launcher, the started intent is still ACTION_REQUEST_ENABLE and goes through startActivity. With a launcher that records its input, it should receive exactly that intent once, both when the permission is already held and after handleBtPermissionRequest is given a grant. A denial should leave the recording launcher untouched. A launcher that throws should produce the fallback dialog, and the FragmentActivity version should launch nothing when the permission is missing on API 31 or above.

@@ -5,7 +5,8 @@
  * flow is a loop: checkPermissionsAskBleTurnOnIfNeeded requests BLUETOOTH_CONNECT under
  * PERMISSION_REQUEST_ENABLE_BT, the activity's permission callback must pass the result to
  * handleBtPermissionRequest, and a grant re-enters the check, which then opens the system enable
- * request. setupBleManagerContextWithLogger gives BleManager a provider whose pod-info callbacks
+ * request. A screen that needs the outcome of that request passes its launcher to both functions.
+ * setupBleManagerContextWithLogger gives BleManager a provider whose pod-info callbacks
  * write to App.prefs for pod 0 and to LordezaPod.secondLordeza for any other pod.
  */
 package com.lordeza.pioneer.extensions
@@ -442,11 +443,17 @@
  * Acts only on API 31 and above, and only for PERMISSION_REQUEST_ENABLE_BT. Empty grantResults,
  * which occur when a request is interrupted, are ignored. A denial does nothing. A grant re-runs
  * checkPermissionsAskBleTurnOnIfNeeded, which now takes its granted branch.
- */
+ *
+ * @param forResult receives the outcome of the system enable request that follows a grant. It is
+ * not called after a denial or an ignored result. Pass the same launcher that was given to
+ * checkPermissionsAskBleTurnOnIfNeeded, because nothing is remembered between the two calls.
+ */
+@JvmOverloads
 fun AppCompatActivity.handleBtPermissionRequest(
     requestCode: Int,
     permissions: Array<out String>,
-    grantResults: IntArray
+    grantResults: IntArray,
+    forResult: ActivityResultLauncher<Intent>? = null
 ) {
 
 
@@ -462,7 +469,7 @@
 
             grantResults.toList().getSafe(bluetoothConnectIndex)?.let {
                 if (it == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissionsAskBleTurnOnIfNeeded()
+                    checkPermissionsAskBleTurnOnIfNeeded(forResult)
                 }
             }
         }
@@ -474,30 +481,43 @@
  * permission is requested, and the flow continues only if the activity's
  * onRequestPermissionsResult passes the result to handleBtPermissionRequest. Older versions need
  * no runtime grant here.
- */
-fun AppCompatActivity.checkPermissionsAskBleTurnOnIfNeeded() {
+ *
+ * @param forResult receives the outcome of the system enable request. When the permission has to
+ * be requested first, it is not used here, and the activity must pass it to
+ * handleBtPermissionRequest as well.
+ */
+@JvmOverloads
+fun AppCompatActivity.checkPermissionsAskBleTurnOnIfNeeded(
+    forResult: ActivityResultLauncher<Intent>? = null
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED){
-            showBleEnableDialog()
+            showBleEnableDialog(forResult)
         } else {
             val arr = arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
             ActivityCompat.requestPermissions(this, arr, PERMISSION_REQUEST_ENABLE_BT)
         }
     } else {
-        showBleEnableDialog()
-    }
-
-}
-
-/**
- * Starts the system enable request with startActivity, so no result comes back to this activity.
+        showBleEnableDialog(forResult)
+    }
+
+}
+
+/**
+ * Starts the system enable request. Without forResult no result comes back to this activity.
  * If starting it throws, a dialog appears instead. OK only dismisses it, and the neutral button
  * opens Bluetooth settings.
- */
-fun AppCompatActivity.showBleEnableDialog() {
+ *
+ * @param forResult receives the outcome of the system enable request: RESULT_OK when Bluetooth
+ * was turned on, RESULT_CANCELED when the user refused or an error occurred. It is not called
+ * when the fallback dialog appears, not even after a visit to Bluetooth settings.
+ */
+@JvmOverloads
+fun AppCompatActivity.showBleEnableDialog(forResult: ActivityResultLauncher<Intent>? = null) {
     try {
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        startActivity(enableBtIntent)
+        // Falls back to startActivity when forResult is null.
+        startActivityWithOptions(enableBtIntent, forResult)
     } catch (e: Exception) {
         val builder = AlertDialog.Builder(this)
             .setTitle(R.string.title_please_turn_bluetooth_on)
@@ -542,12 +562,22 @@
 @JvmName("askRequiredBluetoothPermissionsOf")
 fun askRequiredBluetoothPermissions(fragment: LordezaFragment) = fragment.askRequiredBluetoothPermissions()
 
+@JvmOverloads
 @JvmName("checkPermissionsAskBleTurnOnIfNeededOf")
-fun checkPermissionsAskBleTurnOnIfNeeded(activity: AppCompatActivity) = activity.checkPermissionsAskBleTurnOnIfNeeded()
-
+fun checkPermissionsAskBleTurnOnIfNeeded(
+    activity: AppCompatActivity,
+    forResult: ActivityResultLauncher<Intent>? = null
+) = activity.checkPermissionsAskBleTurnOnIfNeeded(forResult)
+
+@JvmOverloads
 @JvmName("handleBtPermissionRequestOf")
-fun handleBtPermissionRequest(activity: AppCompatActivity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
-    activity.handleBtPermissionRequest(requestCode, permissions, grantResults)
+fun handleBtPermissionRequest(
+    activity: AppCompatActivity,
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    forResult: ActivityResultLauncher<Intent>? = null
+) = activity.handleBtPermissionRequest(requestCode, permissions, grantResults, forResult)
 
 @JvmName("setupBleManagerContextWithLoggerOf")
 fun setupBleManagerContextWithLogger(context: Context) = context.setupBleManagerContextWithLogger()
@@ -693,7 +723,15 @@
 
 }
 
-fun FragmentActivity.showBleEnableDialog() {
+/**
+ * Opens the system enable request for screens typed as FragmentActivity.
+ *
+ * @param forResult receives the outcome of that request, as in the AppCompatActivity version. It
+ * is not called when BLUETOOTH_CONNECT is missing on API 31 and above, nor when the fallback
+ * dialog appears.
+ */
+@JvmOverloads
+fun FragmentActivity.showBleEnableDialog(forResult: ActivityResultLauncher<Intent>? = null) {
     try {
         // Unlike the AppCompatActivity version, this version does nothing without
         // BLUETOOTH_CONNECT on API 31 and above. The dialog appears only if starting the intent throws.
@@ -704,7 +742,7 @@
         ) {
             // If I have BLUETOOTH_CONNECT permission, then I can use BluetoothAdapter
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivity(enableBtIntent)
+            startActivityWithOptions(enableBtIntent, forResult)
         }
     } catch (e: Exception) {
         // Same fallback dialog as the AppCompatActivity version.
